An agency row in the filters screen only reacts when the tap lands exactly on the logo, the checkbox or the name. Taps in the padding or the gaps between them do nothing, which feels broken on a row that looks like one control. The row also cannot be treated as a checkable item by other code: there is no way to read or flip its state through the platform's checkable contract. Screen readers do not hear it as a checked or unchecked item either. The whole row should behave as one checkable control wherever it is tapped or read.

Right now the row is a LinearLayout that inflates a logo, a checkbox and a name into itself. The logo and the name each get a click handler that flips the checkbox and then calls the stored listener. The checkbox gets a handler that only calls the listener, because it has already toggled itself. The class overrides setOnClickListener so that the outside listener is stored in a field instead of being attached to the layout. The header comment says so plainly: taps outside the three child views do not reach it.

That is the gap. Because the override never reaches View's own setOnClickListener, the LinearLayout is never marked clickable. A touch in the row's padding or between two children is not consumed by any child and is not handled by the row. Take a row that is unchecked, and a tap that lands in the space between the logo and the name. Today nothing happens: the checkbox stays false and the filters fragment's addOrRemoveFilter is never called. With the new lines the same tap flips the checkbox to true and calls the stored listener with the row as its argument. That is what a tap on the name already does.

The fix I want is to give the row its own click handling without breaking the contract the override set up. The override must keep storing the outside listener, because the fragment passes a lambda that expects to be called after the toggle and that ignores which child was hit. So the row's internal handler has to go through super.setOnClickListener from init. That marks the layout clickable and hands it a handler of our own. The public setOnClickListener keeps doing exactly what it does now. I will explain the super call in a short comment, because a reader would otherwise wonder why the row sets a listener on itself while also overriding the setter.

Since the logo, the name and the row itself all do the same thing, toggle and then notify, I will build that handler once as a local View.OnClickListener and give the same object to all three. That removes the two duplicated lambdas and makes it obvious that the three entry points behave the same way. The ordering comment stays on the shared handler, because the order still matters: the listener must see the new checked state. The checkbox keeps its separate notify-only handler. It toggles itself, and a tap on it is consumed by the checkbox, so the row handler does not also run and the state is not flipped twice.

Another route is to strip the children of their clickability, so every touch falls through to the row. The ImageButton is clickable and focusable by default, so that would mean changing focus behaviour and touch feedback on the children. It could also surprise the layout file. Keeping the children's handlers and adding the row as a fallback changes nothing for taps that already work, and it only fills the dead zones.

The second half of the need is that the row should be checkable as a whole. Android already has the Checkable interface for this, with setChecked, isChecked and toggle. The class already has a public setChecked(boolean) with the right signature, and the fragment calls it, so implementing Checkable only adds an @Override to it. The private toggleCheckbox becomes the public toggle required by the interface, and isChecked reads the checkbox's state. The fragment's calls to setChecked and setOnClickListener compile and behave as they do today.

I keep the rule that the setChecked comment states: changing the state from code does not call the stored listener. toggle follows the same rule, since it is also a programmatic change. Only the click handlers call callListeners. If toggle notified the listener, then any code that flips rows through Checkable would make the fragment add or remove filters behind its back. That would also break the symmetry with setChecked.

For screen readers, the row now takes focus as a clickable container, but nothing tells accessibility services that it has a checked state. I will override onInitializeAccessibilityNodeInfo to mark the node checkable and report isChecked. I will also override onInitializeAccessibilityEvent to put the checked flag on events. Both have been on View since early API levels, so no version checks are needed. They need imports for AccessibilityEvent and AccessibilityNodeInfo, along with the import for Checkable.

The header comment has to be rewritten. It currently says taps outside the children do not reach the listener, which will stop being true. The new version should say that any tap on the row toggles the checkbox and notifies the stored listener with the row as the source. It should say that the row is a Checkable, that setOnClickListener still only stores the listener, and that programmatic changes do not notify.

There are some edge cases. A tap on the checkbox still toggles once and notifies once. A tap on the logo or the name toggles once and notifies once, as before. A tap on the row's padding now toggles once and notifies once. If no listener was ever set, callListeners still does nothing, and the row still toggles. Calling setChecked(true) on a row that is already checked leaves it checked and notifies no one. Calling toggle on a checked row unchecks it and notifies no one. The setSaveEnabled(false) choice on the checkbox is unaffected, so state restoration still comes from setChecked.

A test should do these things. Perform a click on the row itself, not on a child, and assert that isChecked flips and the stored listener is called exactly once with the row as its argument. Perform a click on the checkbox and assert a single flip and a single call. Call setChecked and toggle directly and assert that the listener is not called. Inspect the node info and assert it is checkable and that its checked flag follows isChecked.

@@ -1,14 +1,19 @@
 /*
- * Builds a row of a logo, a checkbox and a name. A tap on the logo or the name toggles the
+ * Builds a row of a logo, a checkbox and a name that acts as one checkable control. A tap
+ * anywhere on the row, including its padding and the gaps between the children, toggles the
  * checkbox, and every tap notifies one stored listener with the row as the source.
- * setOnClickListener is overridden to store that listener instead of attaching it to the layout.
- * So taps outside the three child views do not reach it.
+ * setOnClickListener is overridden to store that listener instead of attaching it to the layout;
+ * the row's own click handling is set up internally. Changing the state from code through
+ * setChecked or toggle does not notify the listener.
  */
 package pl.pelrania.solvirel.ui.filters.filters.fragments;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +24,7 @@
 import pl.pelrania.solvirel.misc.config.AppConfig;
 import pl.pelrania.solvirel.misc.utils.WidgetUtil;
 
-public class AgencyCheckbox extends LinearLayout {
+public class AgencyCheckbox extends LinearLayout implements Checkable {
 
     private ImageButton agencyLogo;
     private CheckBox checkBox;
@@ -47,15 +52,16 @@
         this.agencyName = this.findViewById(R.id.agency_name);
 
         // The toggle comes before the notification, so the listener sees the new checked state.
-        this.agencyLogo.setOnClickListener(view -> {
-            this.toggleCheckbox();
+        final View.OnClickListener toggleAndNotify = view -> {
+            this.toggle();
             this.callListeners();
-        });
+        };
 
-        this.agencyName.setOnClickListener(view -> {
-            this.toggleCheckbox();
-            this.callListeners();
-        });
+        this.agencyLogo.setOnClickListener(toggleAndNotify);
+        this.agencyName.setOnClickListener(toggleAndNotify);
+        // The row's own handler covers taps that land outside the three child views. It goes
+        // through super because setOnClickListener here only stores the outside listener.
+        super.setOnClickListener(toggleAndNotify);
 
         // the checkbox toggles itself, so only the listener is notified
         this.checkBox.setOnClickListener(view -> this.callListeners());
@@ -68,8 +74,17 @@
         }
     }
 
-    private void toggleCheckbox() {
+    /**
+     * Like setChecked, toggling from code does not call the stored listener.
+     */
+    @Override
+    public void toggle() {
         this.checkBox.setChecked(!this.checkBox.isChecked());
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
     }
 
     public void setAgencyLogoUrl(final String logoUrl) {
@@ -91,8 +106,22 @@
      * Changing the state from code does not call the stored listener, because the listener runs
      * only from the click handlers.
      */
+    @Override
     public void setChecked(final boolean checked) {
         this.checkBox.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.isChecked());
     }
 
     @Override
